The mattresses question page does not keep its two answers together. When it opens on a saved record, it shows the stored yes/no choice and comment, but it does not keep them as the current answers. Saving one answer therefore sends an empty value for the other instead of what is on screen. The comment is also written to the database on every keystroke, and clicking the same choice again writes again. The page should always save the yes/no choice and comment as shown, write the comment once typing pauses, skip saves when nothing changed, and not lose a pending comment when the page is left.

Today onCreateView reads the record for taskID through checkDistrictManagerExist and shows what it finds. A stored mattressesYesDM of "1" or "0" checks yesRB or noRB, and a stored mattressesEdtDM goes into commentEdtTv. None of this reaches value1 or value2, which are the only two strings saveData puts into the DistrictManager it builds. The field comment says so directly: value1 starts empty and is not filled from the loaded record. value2 is in the same position, because the text watcher is attached only after setText. That ordering is deliberate, so loading does not trigger a save, but value2 stays "" as a result.

Take a stored record with mattressesYesDM "1" and mattressesEdtDM "torn". The page opens with yes checked and "torn" in the box, while value1 and value2 are both "". If the user adds "!", afterTextChanged sets value2 to "torn!" and calls saveData. The DistrictManager then carries "" in the answer slot next to "torn!". If the user instead clicks yes again, the object carries "1" and an empty comment. In both cases the fragment hands the helper something other than what the user sees. What insertDistricManager does with an empty slot probably decides whether the stored value is erased or kept. Either way, the fragment should not depend on it. It should send the answer that is on the screen.

The second weakness is the text watcher. afterTextChanged fires after every change, and each call runs saveData in full. That means a fresh checkDistrictManagerExist lookup, a new DistrictManager with seventy-one strings, two getDateTime calls and a database write. Typing a ten-letter word costs ten lookups and ten writes, and only the last one matters.

Third, saveData has no idea whether anything changed. Clicking an already checked radio button writes the same row again. It would be cheap to compare against what was last written or read and return early.

I want to keep the whole fix inside this fragment's own job. Other fragments writing into the same per-task record are outside it, and the helper's insert and update semantics stay as they are.

For loading, I am moving the read out of onCreateView into a method loadData. It does what the block does today and also stores the answers in value1 and value2. A stored "1" or "0" sets value1 to that string and checks the matching button. Any other stored answer leaves both buttons unchecked and value1 empty, as today. An entered stored comment goes into value2 and into commentEdtTv. I read optString once into a local for each column instead of three times for the answer and twice for the comment. That changes nothing about the result, but the method is easier to follow. loadData still runs before the listeners are attached, so the existing comment that loading does not trigger a save stays true. Setting value1 and value2 here also makes the value1 field comment wrong, so I am rewriting it. The editID comment names saveData as the only place that picks the row id, and onCreateView already did that too, so I am naming loadData there as well.

For the change check, I am adding savedValue1 and savedValue2. loadData sets them to the values it just restored. saveData sets them after a successful call into insertDistricManager. At the top of saveData, if both current values equal the saved ones, the method returns before the lookup. I considered comparing against a fresh read of the record instead. That would mean a database query just to decide whether to skip one, which is the cost I am trying to avoid. It would also mean mapping column values back to the fragment's strings.

For the comment, I am debouncing with an android.os.Handler and a Runnable that calls saveData. afterTextChanged still updates value2 immediately. Instead of saving, it removes any pending runnable and posts it again after COMMENT_SAVE_DELAY, which I am setting to 700 milliseconds. That is long enough to span ordinary typing and short enough that the comment is written almost as soon as the user stops. Because value2 is always current, a radio click during a pending delay writes the new answer and the latest comment together. saveData itself removes the pending runnable at its start, so that comment is not written a second time.

Leaving the page is the edge case that matters most. If the user types and then swipes to another page or leaves the activity within the delay, the runnable might still fire later. That is probably harmless while the fragment lives, but it should not depend on timing. onPause now removes the pending runnable and calls saveData directly. If nothing changed, the early return makes this free. If nothing was ever entered on a task without a record, both values are "" and equal the saved "", so onPause does not create an empty row. onDestroy also removes the callback, so a runnable posted after the last pause cannot run against a destroyed fragment. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where the text watcher and the runnable have to run.

Under the new code, the same stored record loads with value1 "1", value2 "torn" and both saved values equal to those. Typing "!" sets value2 to "torn!" and schedules one save. Once typing stops, saveData sees a difference, finds the row, and passes a DistrictManager with "1" and "torn!" in the two slots, with editID in both id arguments as before. Clicking yes again right after sends nothing, because "1" and "torn!" now match the saved pair. On a new task with no record, clicking no sets value1 to "0" and saveData takes the -1 path. It keeps the returned id in editID exactly as today and records "0" and "" as saved.

There is one intentional behaviour change: repeating an unchanged answer no longer rewrites the row. That means the two getDateTime stamps passed in the constructor are not refreshed by a click that changes nothing. I think that is the right meaning for those stamps, since no data changed. The other slots, taskID, userid, the 0 argument and the order of arguments are untouched, so the stored format and whatever syncs it stay the same.

Another case is a comment typed and then deleted back to its loaded text before the delay runs out. value2 then equals savedValue2, so nothing is written, which is correct. If a user clears a stored comment completely, value2 becomes "" against a saved "torn". That is a real change, so saveData sends the empty comment. This is the same thing the present code would send for that keystroke.

A test should load a record with "1" and a comment, then edit only the comment, and check that the DistrictManager handed to the helper carries "1". The mirror case is to click a button and check that the stored comment is carried along. With a controllable looper, several text changes within the delay should produce exactly one insertDistricManager call. A click during the delay should produce one call carrying both values. onPause with a pending comment should write it immediately. Finally, onPause on an untouched new task should not call the helper at all.

@@ -10,6 +10,7 @@
 package com.example.ozoqo.employeetracking.Fragments3;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,16 +85,36 @@
 
 
     /**
-     * Row id chosen by saveData: -1 when no record exists for taskID, otherwise the stored "idDM"
-     * value.
+     * Row id chosen by loadData and saveData: -1 when no record exists for taskID, otherwise the
+     * stored "idDM" value.
      */
     int editID;
     /**
-     * Answer sent on save: "1" after a yes click, "0" after a no click; it starts empty and is not
-     * filled from the loaded record.
+     * Answer sent on save: "1" after a yes click, "0" after a no click; loadData fills it from the
+     * stored record when that holds "1" or "0", otherwise it starts empty.
      */
     String value1 = "";
+    /**
+     * Comment sent on save: the stored comment after loadData, then the text of commentEdtTv.
+     */
     String value2 = "";
+    /**
+     * Values read by loadData or written by the last save; saveData writes nothing while value1
+     * and value2 still match them.
+     */
+    String savedValue1 = "";
+    String savedValue2 = "";
+    /**
+     * Time in milliseconds typing has to pause before the comment is saved.
+     */
+    static final long COMMENT_SAVE_DELAY = 700;
+    Handler saveHandler = new Handler();
+    Runnable commentSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveData();
+        }
+    };
 
     @Nullable
     @Override
@@ -108,27 +129,7 @@
             taskID = getActivity().getIntent().getIntExtra("taskID", 1);
             userid = ViewPager3Activity.myUserID;
 
-            JSONObject object = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
-
-            if (object != null && object.length() > 0) {
-                editID = object.optInt("idDM");
-
-                // Only the stored values "1" and "0" select a radio button; any other entered
-                // value leaves both unchecked.
-                if (isEntered(object.optString("mattressesYesDM"))) {
-                    if (object.optString("mattressesYesDM").equals("1")) {
-                        yesRB.setChecked(true);
-                    } else if (object.optString("mattressesYesDM").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-                }
-
-                if (isEntered(object.optString("mattressesEdtDM"))) {
-                    commentEdtTv.setText(object.optString("mattressesEdtDM"));
-                }
-            } else {
-                editID = -1;
-            }
+            loadData();
 
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,10 +162,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Called after every change to the text, so each keystroke saves the whole
-                    // comment again.
+                    // Called after every change to the text; value2 follows each keystroke, but
+                    // the save waits until typing pauses for COMMENT_SAVE_DELAY.
                     value2 = commentEdtTv.getText().toString();
-                    saveData();
+                    saveHandler.removeCallbacks(commentSaveRunnable);
+                    saveHandler.postDelayed(commentSaveRunnable, COMMENT_SAVE_DELAY);
 
                 }
             });
@@ -174,7 +176,47 @@
         }
         return mFragView;
     }
+    /**
+     * Reads the stored record for taskID, keeps its row id and answers, and shows them in the
+     * radio buttons and commentEdtTv. Only the stored values "1" and "0" select a radio button;
+     * any other entered value leaves both unchecked and value1 empty.
+     */
+    public void loadData() {
+        JSONObject object = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
+
+        if (object != null && object.length() > 0) {
+            editID = object.optInt("idDM");
+
+            String storedAnswer = object.optString("mattressesYesDM");
+            if (isEntered(storedAnswer)) {
+                if (storedAnswer.equals("1")) {
+                    value1 = "1";
+                    yesRB.setChecked(true);
+                } else if (storedAnswer.equals("0")) {
+                    value1 = "0";
+                    noRB.setChecked(true);
+                }
+            }
+
+            String storedComment = object.optString("mattressesEdtDM");
+            if (isEntered(storedComment)) {
+                value2 = storedComment;
+                commentEdtTv.setText(storedComment);
+            }
+        } else {
+            editID = -1;
+        }
+        savedValue1 = value1;
+        savedValue2 = value2;
+    }
+
     public void saveData(){
+        // Every save carries the current comment, so a comment save still waiting for the typing
+        // pause is no longer needed.
+        saveHandler.removeCallbacks(commentSaveRunnable);
+        if (value1.equals(savedValue1) && value2.equals(savedValue2)) {
+            return;
+        }
         // Looked up again on every save, so editID picks up a row created meanwhile for the same
         // taskID, for example by another fragment here.
         JSONObject object = mySQLiteHelper.checkDistrictManagerExist(taskID, "");
@@ -201,6 +243,23 @@
         } else {
             editID = mySQLiteHelper.insertDistricManager(districtManager, editID, -1);
         }
+        savedValue1 = value1;
+        savedValue2 = value2;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writes a comment still waiting for the typing pause, so leaving the page or the app
+        // does not lose the last keystrokes.
+        saveHandler.removeCallbacks(commentSaveRunnable);
+        saveData();
+    }
+
+    @Override
+    public void onDestroy() {
+        saveHandler.removeCallbacks(commentSaveRunnable);
+        super.onDestroy();
     }
 
 }
